Let wiki link completion work on a link that is already closed. Today patchWikiFragment replaces only the text from the last `[[` up to the cursor. If the cursor sits inside an existing link such as `[[No]]`, the rest of the old title and its `]]` stay behind the new link, and the user has to delete them by hand. Completing there should replace the whole link and leave the cursor after it. An unclosed `[[` must complete as it does now, and a later link or the next line must not be swallowed.

patchWikiFragment finds the nearest `[[` before the cursor, refuses if the text between the two already contains `]]`, and then rebuilds the spans with `[[title]]` in place of everything from open to cursor. The cursor therefore serves as the end of the replaced text. That is right while someone is typing a new link, because nothing after the cursor belongs to it yet. It is wrong when the cursor is inside a link that already has its closing brackets.

Take one span, "see [[No]] now", with cursor 8 and title "Notes". The value of open is 4, partial is "No", and the last branch of the loop joins "see ", the replacement and the text from index 8. The result is "see [[Notes]]]] now" with cursor 13. With the cursor in the middle of a title it is worse: "[[Notes]]" with cursor 4 and title "Nodes" becomes "[[Nodes]]tes]]". Changing the target of an existing link through completion is thus impossible without cleaning up afterwards.

What I need is a separate end for the replaced text. A small helper, wikiFragmentEnd, looks for the next `]]` and returns the index just past it when that `]]` closes the link around the cursor; otherwise it returns the cursor. In the first example it gives 10, so the text becomes "see [[Notes]] now". The returned cursor is still 13, since it is computed from open and the replacement length alone. I could instead skip a `]]` only when it directly follows the cursor, but that would leave "tes]]" behind in the second example, so I search forward.

The forward search must not take text that belongs to something else. In "[[No and [[Other]]" with cursor 4, the next `]]` closes the second link, so a `[[` found before it means the first one is still open and the end stays at 4. The result is then "[[Notes]] and [[Other]]", the same as today. I treat a newline the same way: a `]]` on a later line is more likely stray text than the end of the title being completed, and keeping today's result there is the safer choice.

One position needs care: the cursor can stand between the two closing brackets. For "[[No]]" with cursor 5, partial is "No]", which passes the existing check, and a search from the cursor would miss the pair. I start the search at cursor - 1, but never before open + 2, so the pair at index 4 is found and the end becomes 6. The search also makes "[[]]" with cursor 2 work, where the end is 4.

In the loop, the branches that decide what survives after the link have to measure against end. Spans between the cursor and the end of the link then fall into the branch that drops them, and inserted is already true by that point, because an earlier span covered the `[[`. A span that starts inside the replaced text and runs past the end keeps only its text after it.

The spanEnd <= cursor test should stay on the cursor, however. If it used end, a bold span "see [[No]]" would move from the splicing branch to the one that adds a plain TextSpan, and the link would lose the bold it keeps today. With the test unchanged, the span is still spliced and the link takes its style. The consequence is that such a span may stop before end when the link continues in the next span, so substring could go out of bounds there. I use drop, which returns an empty string in that case, and the following span is trimmed by its own branch.

Tests should pin the text and the returned cursor for the examples above, including the cursor between the closing brackets, the later link and a `]]` on the next line. Two more cases matter: a bold span ending in a closed link, which must stay one bold span, and a link split over two spans. The null results for a bad cursor, a missing `[[` and a `]]` before the cursor do not change, but the KDoc should say that this last check concerns only the text before the cursor.

@@ -253,9 +253,10 @@
 
 /**
  * Completes an open `[[` before [cursor] with [title]: replaces the text from the last `[[` up to
- * [cursor] with `[[title]]` and returns the new spans plus the cursor position after it. Returns
- * null when [cursor] is out of range, no `[[` precedes it, or the text after that `[[` already
- * contains `]]`.
+ * [cursor] with `[[title]]` and returns the new spans plus the cursor position after it. When
+ * [cursor] sits inside a link that is already closed on the same line, the rest of that link and
+ * its `]]` are replaced too. Returns null when [cursor] is out of range, no `[[` precedes it, or
+ * the text between that `[[` and [cursor] already contains `]]`.
  */
 fun patchWikiFragment(spans: List<TextSpan>, cursor: Int, title: String): Pair<List<TextSpan>, Int>? {
     val plain = spans.toPlainText()
@@ -265,6 +266,7 @@
     if (open < 0) return null
     val partial = plain.substring(open + 2, cursor)
     if ("]]" in partial) return null
+    val end = wikiFragmentEnd(plain, open, cursor)
 
     val replacement = "[[$title]]"
     val out = mutableListOf<TextSpan>()
@@ -274,26 +276,27 @@
         val spanEnd = spanStart + span.text.length
         when {
             spanEnd <= open -> out.add(span)
-            spanStart >= cursor -> out.add(span.copy(text = span.text.substring((cursor - spanStart).coerceAtLeast(0))))
-            // A span lying wholly between the "[[" and the cursor is dropped, and the first such
-            // span is replaced by one new TextSpan built from the replacement text alone.
-            spanStart >= open && spanEnd <= cursor -> {
+            spanStart >= end -> out.add(span.copy(text = span.text.substring((end - spanStart).coerceAtLeast(0))))
+            // A span lying wholly inside the fragment (open until end) is dropped. If the link is
+            // not inserted yet, one new TextSpan built from the replacement text alone takes its
+            // place.
+            spanStart >= open && spanEnd <= end -> {
                 if (!inserted) {
                     out.add(TextSpan(replacement))
                     inserted = true
                 }
             }
-            // A span that starts inside the fragment and runs past the cursor keeps only its text
-            // after the cursor.
+            // A span that starts inside the fragment and runs past its end keeps only its text
+            // after the end.
             spanStart >= open -> {
                 if (!inserted) {
                     out.add(TextSpan(replacement))
                     inserted = true
                 }
-                out.add(span.copy(text = span.text.substring(cursor - spanStart)))
-            }
-            // A span that starts before the "[[" and ends inside the fragment keeps only its text
-            // before the "[[".
+                out.add(span.copy(text = span.text.substring(end - spanStart)))
+            }
+            // A span that starts before the "[[" and ends no later than the cursor keeps only its
+            // text before the "[[".
             spanEnd <= cursor -> {
                 out.add(span.copy(text = span.text.substring(0, open - spanStart)))
                 if (!inserted) {
@@ -303,12 +306,13 @@
             }
             else -> {
                 // A single span covers both the "[[" and the cursor, so the link is spliced into
-                // it and takes that span's style.
+                // it and takes that span's style. The span may stop before the fragment does, and
+                // drop then leaves nothing after the link.
                 out.add(
                     span.copy(
                         text = span.text.substring(0, open - spanStart) +
                             replacement +
-                            span.text.substring(cursor - spanStart),
+                            span.text.drop(end - spanStart),
                     ),
                 )
                 inserted = true
@@ -319,7 +323,23 @@
     if (!inserted) out.add(TextSpan(replacement))
     // Spans emptied by trimming are dropped. For "see [[No" with cursor 8 and title "Notes", open
     // is 4 and the returned cursor is 4 + 9 = 13.
+    // "see [[No]]" with the same cursor and title gives "see [[Notes]]" and cursor 13 as well.
     return out.filter { it.text.isNotEmpty() } to (open + replacement.length)
+}
+
+/**
+ * The exclusive end of the text that a completion at [cursor] replaces, for the `[[` at [open].
+ * This is the position after the closing `]]` when [cursor] is inside a closed link, and [cursor]
+ * itself when the link is still open.
+ */
+private fun wikiFragmentEnd(plain: String, open: Int, cursor: Int): Int {
+    // Starting one before the cursor also finds a "]]" whose two brackets surround the cursor.
+    val close = plain.indexOf("]]", startIndex = maxOf(open + 2, cursor - 1))
+    if (close < 0) return cursor
+    val inner = plain.substring(open + 2, close)
+    // A "]]" after another "[[" or on a later line does not close this link.
+    if ("[[" in inner || '\n' in inner) return cursor
+    return close + 2
 }
 
 fun AnnotatedString.toTextSpans(themeColor: Color = Color.Unspecified): List<TextSpan> {
